The member tab's Inserir and Alterar buttons each read all seven member fields and parse the fee in the same long argument list. Any change to those fields, or to how the fee is read, must be made twice and can easily drift. Both buttons should share one way of reading the form while behaving exactly as today.

Today the Inserir and Alterar lambdas in the member tab each pass the CPF, name, birth date, phone, mobile, the Adimplente checkbox and Double.parseDouble of the fee field to the Fachada. The two argument lists are identical; only the method called differs, inserirSocio or alterarSocio. The explanation of why the fee is parsed before the Fachada runs, and the remark about adimplente coming before mensalidade, sit only on Inserir, even though both apply equally to Alterar.

I want the field reading to live in one place. A boolean-flag helper that picks insert or update with an if would work, but it hides which call is meant behind a literal true or false. Instead I add a small private functional interface, GravacaoSocio, whose single method takes the seven values in the order the Fachada takes them and may throw Exception, in the same way Acao does. A helper, gravarSocio, reads the fields, parses the fee and calls it. Each button then becomes gravarSocio(fachada::inserirSocio) or gravarSocio(fachada::alterarSocio). The method references resolve against the same argument types that the current calls already compile with, so the Fachada sees exactly the same values.

Behaviour must not move. The fee is still parsed while the arguments to gravar are evaluated, before the Fachada method runs. With a fee of "10,5", a NumberFormatException is thrown before either Fachada call, now as before, and botao still shows "Mensalidade inválida". With "10.5" and the box ticked, inserirSocio still receives adimplente true and mensalidade 10.5, and the message is still "Sócio inserido". CPFJaExistenteException and CPFInexistenteException still propagate out of the lambda into botao's catches, because gravar declares Exception. Consultar and Remover do not take part. The comments that describe parsing order and argument order move to the interface and helper, so they now cover both buttons.

A test should check that Inserir and Alterar with a bad fee never reach the Fachada and show the fee message. It should also check that a valid form reaches each Fachada method with the same seven values as before.

@@ -76,6 +76,25 @@
 		String executar() throws Exception;
 	}
 
+	/**
+	 * A Fachada call that stores a member; the values come in the order inserirSocio and
+	 * alterarSocio take them, adimplente before mensalidade, unlike in the Socio constructor.
+	 */
+	private interface GravacaoSocio {
+		void gravar(String cpf, String nome, String nascimento, String telefone, String celular,
+				boolean adimplente, double mensalidade) throws Exception;
+	}
+
+	/**
+	 * Reads the member fields and hands them to gravacao. The fee is parsed while the arguments are
+	 * evaluated, so a bad fee stops the action before the Fachada is called.
+	 */
+	private void gravarSocio(GravacaoSocio gravacao) throws Exception {
+		gravacao.gravar(campoCpf.getText(), campoNome.getText(), campoNascimento.getText(),
+				campoTelefone.getText(), campoCelular.getText(), caixaAdimplente.isSelected(),
+				Double.parseDouble(campoMensalidade.getText()));
+	}
+
 	public JanelaPrincipal(Fachada fachada) {
 		super("Clube");
 		this.fachada = fachada;
@@ -106,12 +125,7 @@
 		// must be a dot.
 		String invalido = "Mensalidade inv\u00e1lida";
 		botao(botoes, "Inserir", invalido, () -> {
-			// The fee is parsed while the arguments are evaluated, so a bad fee stops the action
-			// before inserirSocio is called. Adimplente comes before mensalidade here, unlike in
-			// the Socio constructor.
-			fachada.inserirSocio(campoCpf.getText(), campoNome.getText(), campoNascimento.getText(),
-					campoTelefone.getText(), campoCelular.getText(), caixaAdimplente.isSelected(),
-					Double.parseDouble(campoMensalidade.getText()));
+			gravarSocio(fachada::inserirSocio);
 			return "S\u00f3cio inserido";
 		});
 		botao(botoes, "Consultar", invalido, () -> {
@@ -130,9 +144,7 @@
 			return "S\u00f3cio encontrado";
 		});
 		botao(botoes, "Alterar", invalido, () -> {
-			fachada.alterarSocio(campoCpf.getText(), campoNome.getText(), campoNascimento.getText(),
-					campoTelefone.getText(), campoCelular.getText(), caixaAdimplente.isSelected(),
-					Double.parseDouble(campoMensalidade.getText()));
+			gravarSocio(fachada::alterarSocio);
 			return "S\u00f3cio alterado";
 		});
 		botao(botoes, "Remover", invalido, () -> {
